The share button on the check-in page opens its dialog even before the target's details have come back. The link is built from the target and user UUIDs in that response, so an early tap, or any tap after the details request has failed, shares a link whose parameters read "null". Sharing should wait until those values exist. A tap before then should say so and try loading the details again, so a failed load does not block sharing for good. Tapping share quickly should not stack two dialogs. When the page was opened without a title, the shared card should use the target's class name instead of an empty title.

Today the R.id.share_img branch of onClick does all the sharing work inline. It inflates share_dialog, shows a Dialog and finds the four entry layouts and the cancel image. Each of the four entries gets its own anonymous listener. Each listener builds a UMImage thumbnail and a UMWeb whose URL ends in "shareObjUuid=" + mTargetUUID + "&appUUID=" + mAppUUID + "&phoneType=Android". It sets the title to mTitle and the description to mClaDetails, shares to one SHARE_MEDIA platform and dismisses the dialog. After that the branch moves the dialog window to the bottom at full width and drops the activity window's alpha to 0.7. A dismiss listener puts the alpha back.

The branch never checks whether the link has anything to point at. mTargetUUID and mAppUUID are assigned only in setData, and setData runs only when the getTargetUserSign response is a 2xx with a non-null body. initData's onFailure is empty, and a non-2xx reply is ignored as well. So there are two cases where the share entries build a URL from two nulls. One is a tap during the first moments after onCreate. The other is any tap after that single request failed. Java string concatenation turns a null into the text "null". With nothing loaded, the WeChat entry therefore shares a link whose query reads shareObjUuid=null&appUUID=null&phoneType=Android. The recipient gets a link that resolves to nothing. Only a successful check-in requests the details again, so after one failed load this stays true until the user checks in or leaves the activity.

A smaller problem is that the branch creates a new Dialog on every tap. Two quick taps on the share icon put two dialogs on screen. The first dismissal then restores the activity alpha to 1 while the second dialog is still open. Nothing dismisses an open share dialog when the activity is destroyed either.

The title has a gap of its own. mTitle comes only from the "target_title" intent extra. When that extra is missing, web.setTitle receives null. The details response does carry the class name, but setData only folds it into the mPeopleTypeTv text and does not keep it.

My plan is to take the dialog out of the switch and into its own method, showShareDialog. That method checks first whether both UUIDs are present and not empty. If either is missing, it shows a toast through the existing mToastUtil.ToastFalse, calls initData to request the details again, and returns without opening anything. Once the UUIDs are present it opens the same dialog as before. The branch in onClick shrinks to a call and a break.

I considered keeping a boolean that setData sets, but I am checking the two UUID fields directly instead. A boolean would say that a response arrived. The UUIDs say whether the link will be meaningful. If the server ever returns a successful body with a null targetUUID, a flag would still let the "null" link through. The direct check does not. The cost is that such a response keeps the share button answering with the toast, and I think that is the right outcome.

Calling initData again from the share tap is the only retry the page has apart from the reload after a successful check-in. It is cheap, because setData is safe to run repeatedly. setGridData clears mFilePathList, refills it and sets a fresh adapter, and the counters are simply overwritten. If the first request is still in flight and a second one starts, both responses run setData in turn and the later one wins. No state ends up inconsistent.

The four listeners differ only in the SHARE_MEDIA constant. I am folding them into a shareTo(SHARE_MEDIA) method that builds the thumbnail, URL, title and description. A small bindShareEntry wires one entry view to a platform and then dismisses the dialog. The thumbnail rule stays exactly as it is: mImage when it is non-null and non-empty, otherwise R.mipmap.app_start. The URL string, the UMListener arguments "1" and "shareDif", and the order "share, then dismiss" are all unchanged. Every SHARE_MEDIA value maps to the same entry id as before: WEIXIN to ll_wechat, WEIXIN_CIRCLE to ll_circles_friends, QQ to ll_QQ and QZONE to ll_QQ_space.

For the title, setData now also stores body.getClaName() in a new mClaName field. The share title becomes mTitle when that is non-null and non-empty, and mClaName otherwise. Take a page opened with no "target_title" whose details report the class name 跑步. The shared card's title is null today and 跑步 with the new lines. If mTitle is present, nothing changes. The action bar title is left alone, because initUI sets it before any response exists and the task is about the shared card.

To stop dialogs stacking, I am keeping the open dialog in mShareDialog. showShareDialog returns early when that field is non-null and isShowing(). The dismiss listener clears the field and keeps its existing work: it sets the window alpha back to 1f and makes the redundant dialog.dismiss() call as before. onDestroy dismisses a still-showing share dialog before calling super.onDestroy. Dismissing runs the same listener. Restoring alpha on a finishing window is harmless, and the window is not leaked.

The window handling keeps its original order: show, then zero decor padding, MATCH_PARENT width, BOTTOM gravity, and 0.7 alpha on the activity. Only after all that do I assign mShareDialog, so a failure partway through cannot leave the field pointing at a half-configured dialog. The dismiss listener is still registered after the alpha change, as it is today.

Several comments have to follow the new behaviour. The class header says the share dialog's link is built from the UUIDs that setData stored. I am adding that the dialog opens only once those UUIDs are present. The javadoc on the UUID fields should say that sharing is refused while they are null. The onClick javadoc should note that the share icon now goes through showShareDialog. The comments that sat inside the old listeners move to shareTo and bindShareEntry, still describing the same facts.

Callers are unaffected. PlayCardAdapter starts the activity with an intent and its extras, and the test starts it through Jobs.start. Neither touches onClick's signature or any public name. The view-binding class refers only to the bound view fields, and those stay as they are.

A test should pin down three things. First, a share tap before any details response opens no dialog, shows the toast and issues a second getTargetUserSign. Second, after a response with targetUUID t1 and appUserUUID a1, each entry shares a link containing shareObjUuid=t1&appUUID=a1 to its own platform. Third, two share taps in a row leave exactly one dialog showing, with the activity alpha back at 1 after it is dismissed. A case with no "target_title" extra and class name 跑步 should assert the shared title is 跑步.

@@ -5,7 +5,8 @@
  * check-in as done when isSign is 1, and passes the member avatars to a new GridAdapter. Tapping
  * the check-in image runs playcard, which posts saveSign and on success locks the button and
  * fetches the details again. onClick handles the back arrow, the detail link and a bottom share
- * dialog whose link is built from the UUIDs that setData stored.
+ * dialog whose link is built from the UUIDs that setData stored; the dialog opens only once those
+ * UUIDs are present.
  */
 package selvador.zhijienet.ui.activity.playcard;
 
@@ -85,7 +86,8 @@
     private ToastUtil mToastUtil;
     /**
      * mAppUUID, mContactUUID and mTargetUUID are set only in setData, so they stay null until the
-     * first successful details response arrives.
+     * first successful details response arrives. Sharing is refused while either UUID used in the
+     * share link is missing.
      */
     private String mAppUUID;
     /**
@@ -95,6 +97,16 @@
     private List<QueryTargetUserDetailModel.TargetPerHeadBean> mFilePathList;
     private String mContactUUID;
     private String mTargetUUID;
+    /**
+     * Class name from the details response; the share title falls back to it when the intent
+     * carried no "target_title".
+     */
+    private String mClaName;
+    /**
+     * The share dialog currently on screen, or null. A second tap on the share icon while it is
+     * showing does not open another one.
+     */
+    private Dialog mShareDialog;
     /**
      * Cell view cached for position 0 by GridAdapter.getView; isFirstZero true means the next
      * position-0 request must bind a cell and cache it again.
@@ -151,6 +163,7 @@
         mTargetUUID = body.getTargetUUID(); //目标Uuid
         mClaDetails = body.getClaDetails();
         mAppUUID = body.getAppUserUUID();
+        mClaName = body.getClaName();
         // Appending "" turns each count into a String, so setText(CharSequence) is called and not
         // setText(int), which would read the number as a resource id.
         mJoinTimeTv.setText(body.getJoinDayNum() + "");
@@ -223,7 +236,8 @@
 
     /**
      * Handles three view ids: back finishes the activity, the detail row opens
-     * PlayCardDetailActivity, and the share icon opens the share dialog. Other ids do nothing.
+     * PlayCardDetailActivity, and the share icon opens the share dialog through showShareDialog,
+     * which waits for the details to load. Other ids do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,146 +251,136 @@
                 startActivity(intent);
                 break;
             case R.id.share_img:
-                // Each of the four entries builds the same web link with the same title, thumbnail
-                // and description. Only the SHARE_MEDIA platform differs.
-                View shareView = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
-                final Dialog dialog = new Dialog(this, R.style.customDialog);
-                dialog.setContentView(shareView);
-                dialog.show();
-                LinearLayout ll_circles_friends = (LinearLayout) shareView.findViewById(R.id.ll_circles_friends);
-                LinearLayout ll_wechat = (LinearLayout) shareView.findViewById(R.id.ll_wechat);
-                LinearLayout ll_QQ_space = (LinearLayout) shareView.findViewById(R.id.ll_QQ_space);
-                LinearLayout ll_QQ = (LinearLayout) shareView.findViewById(R.id.ll_QQ);
-                ImageView cancel = (ImageView) shareView.findViewById(R.id.cancel_img);
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // 微信
-                ll_wechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMImage image;
-                        // The thumbnail uses mImage when it is non-null and non-empty, and falls
-                        // back to the app_start mipmap otherwise.
-                        if (mImage != null && !mImage.equals("")) {
-                            image = new UMImage(PlayCradPageActivity.this, mImage);
-                        } else {
-                            image = new UMImage(PlayCradPageActivity.this, R.mipmap.app_start);
-                        }
-                        // The link carries mTargetUUID and mAppUUID. Both come from the details
-                        // response, not from the intent.
-                        UMWeb web = new UMWeb("http://portal.share-site.example/H5/others/target.html?shareObjUuid=" + mTargetUUID + "&appUUID=" + mAppUUID + "&phoneType=Android");
-                        web.setTitle(mTitle);
-                        web.setThumb(image);
-                        web.setDescription(mClaDetails);
-                        new ShareAction(PlayCradPageActivity.this).setCallback(new UMListener(PlayCradPageActivity.this, "1", "shareDif"))
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .share();
-                        // Dismissing the dialog runs the OnDismissListener below, which restores
-                        // the activity window's alpha.
-                        dialog.dismiss();
-                    }
-                });
-                // 朋友圈
-                ll_circles_friends.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMImage image;
-                        if (mImage != null && !mImage.equals("")) {
-                            image = new UMImage(PlayCradPageActivity.this, mImage);
-                        } else {
-                            image = new UMImage(PlayCradPageActivity.this, R.mipmap.app_start);
-                        }
-                        UMWeb web = new UMWeb("http://portal.share-site.example/H5/others/target.html?shareObjUuid=" + mTargetUUID + "&appUUID=" + mAppUUID + "&phoneType=Android");
-                        web.setTitle(mTitle);
-                        web.setThumb(image);
-                        web.setDescription(mClaDetails);
-                        new ShareAction(PlayCradPageActivity.this).setCallback(new UMListener(PlayCradPageActivity.this, "1", "shareDif"))
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .share();
-                        dialog.dismiss();
-                    }
-                });
-                //QQ
-                ll_QQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMImage image;
-                        if (mImage != null && !mImage.equals("")) {
-                            image = new UMImage(PlayCradPageActivity.this, mImage);
-                        } else {
-                            image = new UMImage(PlayCradPageActivity.this, R.mipmap.app_start);
-                        }
-                        UMWeb web = new UMWeb("http://portal.share-site.example/H5/others/target.html?shareObjUuid=" + mTargetUUID + "&appUUID=" + mAppUUID + "&phoneType=Android");
-                        web.setTitle(mTitle);
-                        web.setThumb(image);
-                        web.setDescription(mClaDetails);
-                        new ShareAction(PlayCradPageActivity.this).setCallback(new UMListener(PlayCradPageActivity.this, "1", "shareDif"))
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .share();
-                        dialog.dismiss();
-
-                    }
-                });
-                //Qzone 空间
-                ll_QQ_space.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMImage image;
-                        if (mImage != null && !mImage.equals("")) {
-                            image = new UMImage(PlayCradPageActivity.this, mImage);
-                        } else {
-                            image = new UMImage(PlayCradPageActivity.this, R.mipmap.app_start);
-                        }
-                        UMWeb web = new UMWeb("http://portal.share-site.example/H5/others/target.html?shareObjUuid=" + mTargetUUID + "&appUUID=" + mAppUUID + "&phoneType=Android");
-                        web.setTitle(mTitle);
-                        web.setThumb(image);
-                        web.setDescription(mClaDetails);
-                        new ShareAction(PlayCradPageActivity.this).setCallback(new UMListener(PlayCradPageActivity.this, "1", "shareDif"))
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .share();
-                        dialog.dismiss();
-
-                    }
-                });
-                // The dialog's window fills the width and sits at the bottom. While the share
-                // dialog is open, the activity's own window is drawn at 0.7 alpha.
-                Window window = dialog.getWindow();
-
-                // With zero decor padding, the MATCH_PARENT width reaches both screen edges.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wl.gravity = Gravity.BOTTOM;
-                window.setAttributes(wl);
-                WindowManager.LayoutParams activityWl = getWindow().getAttributes();
-                activityWl.alpha = 0.7f;
-                getWindow().setAttributes(activityWl);
-                // Every dismissal puts the activity window back at alpha 1, whether it comes from
-                // cancel, a share entry or back.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Window window = getWindow();
-                        WindowManager.LayoutParams wl = window.getAttributes();
-                        wl.alpha = 1f;
-                        window.setAttributes(wl);
-                        dialog.dismiss();
-                    }
-                });
-
+                showShareDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom share dialog. Until a details response has stored mTargetUUID and mAppUUID
+     * the link would carry "null", so a tap before that shows a toast and requests the details
+     * again instead of opening the dialog. A tap while the dialog is already showing does nothing.
+     */
+    private void showShareDialog() {
+        if (!isShareReady()) {
+            mToastUtil.ToastFalse(PlayCradPageActivity.this, "目标信息加载中，请稍后再分享");
+            initData();
+            return;
+        }
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        View shareView = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
+        final Dialog dialog = new Dialog(this, R.style.customDialog);
+        dialog.setContentView(shareView);
+        dialog.show();
+        LinearLayout ll_circles_friends = (LinearLayout) shareView.findViewById(R.id.ll_circles_friends);
+        LinearLayout ll_wechat = (LinearLayout) shareView.findViewById(R.id.ll_wechat);
+        LinearLayout ll_QQ_space = (LinearLayout) shareView.findViewById(R.id.ll_QQ_space);
+        LinearLayout ll_QQ = (LinearLayout) shareView.findViewById(R.id.ll_QQ);
+        ImageView cancel = (ImageView) shareView.findViewById(R.id.cancel_img);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // 微信
+        bindShareEntry(ll_wechat, SHARE_MEDIA.WEIXIN, dialog);
+        // 朋友圈
+        bindShareEntry(ll_circles_friends, SHARE_MEDIA.WEIXIN_CIRCLE, dialog);
+        //QQ
+        bindShareEntry(ll_QQ, SHARE_MEDIA.QQ, dialog);
+        //Qzone 空间
+        bindShareEntry(ll_QQ_space, SHARE_MEDIA.QZONE, dialog);
+        // The dialog's window fills the width and sits at the bottom. While the share
+        // dialog is open, the activity's own window is drawn at 0.7 alpha.
+        Window window = dialog.getWindow();
+
+        // With zero decor padding, the MATCH_PARENT width reaches both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.gravity = Gravity.BOTTOM;
+        window.setAttributes(wl);
+        WindowManager.LayoutParams activityWl = getWindow().getAttributes();
+        activityWl.alpha = 0.7f;
+        getWindow().setAttributes(activityWl);
+        // Every dismissal puts the activity window back at alpha 1, whether it comes from
+        // cancel, a share entry, back or onDestroy, and forgets the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Window window = getWindow();
+                WindowManager.LayoutParams wl = window.getAttributes();
+                wl.alpha = 1f;
+                window.setAttributes(wl);
+                mShareDialog = null;
+                dialog.dismiss();
+            }
+        });
+        mShareDialog = dialog;
+    }
+
+    /**
+     * The share link needs both UUIDs from the details response; the intent supplies neither.
+     */
+    private boolean isShareReady() {
+        return mTargetUUID != null && !mTargetUUID.equals("")
+                && mAppUUID != null && !mAppUUID.equals("");
+    }
+
+    /**
+     * Makes a tap on entry share to platform and then dismiss the dialog. Dismissing runs the
+     * OnDismissListener in showShareDialog, which restores the activity window's alpha.
+     */
+    private void bindShareEntry(View entry, final SHARE_MEDIA platform, final Dialog dialog) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Every platform gets the same web link, title, thumbnail and description; only the
+     * SHARE_MEDIA platform differs.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image;
+        // The thumbnail uses mImage when it is non-null and non-empty, and falls back to the
+        // app_start mipmap otherwise.
+        if (mImage != null && !mImage.equals("")) {
+            image = new UMImage(PlayCradPageActivity.this, mImage);
+        } else {
+            image = new UMImage(PlayCradPageActivity.this, R.mipmap.app_start);
+        }
+        // The link carries mTargetUUID and mAppUUID. Both come from the details response, not
+        // from the intent.
+        UMWeb web = new UMWeb("http://portal.share-site.example/H5/others/target.html?shareObjUuid=" + mTargetUUID + "&appUUID=" + mAppUUID + "&phoneType=Android");
+        web.setTitle(getShareTitle());
+        web.setThumb(image);
+        web.setDescription(mClaDetails);
+        new ShareAction(PlayCradPageActivity.this).setCallback(new UMListener(PlayCradPageActivity.this, "1", "shareDif"))
+                .setPlatform(platform)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * The intent's title when it is non-null and non-empty, otherwise the class name from the
+     * details response.
+     */
+    private String getShareTitle() {
+        if (mTitle != null && !mTitle.equals("")) {
+            return mTitle;
+        }
+        return mClaName;
     }
 
     /**
@@ -423,6 +427,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share dialog still on screen would outlive its activity's window.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
         super.onDestroy();
         // Releases this activity's UMShareAPI state after the activity is destroyed.
         UMShareAPI.get(this).release();
